The level exporter writes each of its five sections (textures, bodies, joints, conditions, tweens) with its own hand-copied loop and its own separator check. The five copies already differ in indentation, and only the textures block says what one element produces. Any change to the section layout, or a new kind of element, means editing or copying the same block again. The section layout should be defined once, and a subclass that supplies its own parsers should be able to write extra sections the same way. The exported text must stay exactly as it is today.

Today `export` writes the level's opening tag and attributes, then two newlines, and then runs the same pattern five times. For each section it gets a parser from one of the protected factories and loops over the level's list. For every element it calls `exportElementStart`, `exportElementAttributes` with the shared `DecimalFormat`, and `exportElementEnd`, then appends one newline. After the loop it appends one more newline if the list's `size()` is greater than zero. Last it closes the level with the level parser's `exportElementEnd`.

The five blocks differ only in three things: which factory supplies the parser, which getter on `Level` supplies the elements, and the element type in the for-each header. Everything else is copied. The copies have already drifted. The conditions and tweens loops indent their `sb.append("\n")` with spaces and a tab, while the others use tabs. Only the textures block carries the comment that each element becomes one self-closing element followed by a newline, even though that is just as true of the other four. None of this is a bug yet. It is the kind of duplication where the next change, such as a sixth element kind or a tweak to the separator rule, gets applied to four of the five copies.

The fix is to describe one section in one place: a method that takes the `StringBuilder`, a parser, the collection of elements and the `DecimalFormat`, and writes the loop and the trailing separator. Each section in `export` then becomes a single call, and the section headers stay as they are so the order is still easy to read. I make the method protected and document it, because the factories are already protected so that a subclass can supply other parsers. A subclass that overrides `export` to add a section of its own can then reuse the exact same layout and does not have to copy the loop a sixth time.

I take the elements as `Collection<?>`. The existing code calls `size()` on each getter's result and iterates it with for-each, so these are almost certainly standard collections, probably `List`s of the model types. A wildcard collection accepts all five without caring about the element type. That needs an import of `java.util.Collection` next to the existing `java.util.Locale`. The loop variable then has static type `Object`. This compiles only if the parser methods accept a plain object. The same `ElementParser` reference type already receives a `Level`, a `MappableTexture`, an `AnimateCondition` and a `TweenDefinition`, and it is used without type arguments, so its parameter is probably `Object`, or a raw generic that erases to it. That still has to be checked against the interface, but it is the only reading under which the present code compiles.

I considered a generic method with a type parameter `T` and a `List<T>`. It gives nothing over the wildcard, because the parser receives the element as an untyped value in either case. It would also tie the signature to `List` when the code only needs iteration and a size. I also considered a table-driven `export`, with a list of parser and getter pairs walked in a loop. That hides the fixed section order behind data, and Java has no cheap way to hold "the getter" without lambdas or method references that the file does not use anywhere else. Five one-line calls under the existing headers read more plainly and keep the order visible.

The level block itself stays outside the helper on purpose. It is the only element with a start and an end around other content, it writes two newlines after its attributes rather than one, and it has no separator logic. Pushing it through the same routine would need flags and would make the helper harder to read.

Each factory is still called exactly once per `export` call, in the same order as before: texture, bodies, joints, condition, tween. A subclass that overrides a factory, or counts its calls, sees the same behaviour. A parser instance is still created even when its section is empty, as before. The separator test stays `size() > 0`, so an empty list writes neither elements nor the blank line, which is what the method's javadoc promises.

An example with concrete values: a level with two textures, one body and every other list empty. Under the present lines the output is the level start and attributes, then "\n\n", then texture one and "\n", texture two and "\n", then the texture separator "\n". Next comes the body and "\n" plus the body separator "\n". Joints, conditions and tweens add nothing, and then the level end follows. Under the new lines the textures call writes the same two element lines and one separator, and the bodies call writes one element line and one separator. The three remaining calls see empty collections, so the for-each body never runs and the `size() > 0` test is false. The string is identical character for character.

A second case is a level where every list is empty. Today the output is the level start and attributes, "\n\n", and directly the level end, because none of the five separator checks fire. With the helper all five calls write nothing and the result is again exactly that. This matters because an empty level is what an editor would save first.

The comment about textures moves into the helper's javadoc, reworded so that it covers every section. Otherwise it would sit above a line that no longer contains a loop and would describe only one of five identical behaviours. The `// block separator (if available)` comments go away with the code they described, except for one copy kept inside the helper, and the helper's documentation states the rule once. The imports of the model types stay. Removing them is not part of this task, and they still document what the level carries.

The `DecimalFormat` is still created once per `export` call and passed down unchanged, so the number formatting described in its comment is untouched. The US-locale point, up to six fractional digits and no trailing zeros all behave as before. The helper does not create its own format. A subclass that calls it passes whatever format it likes, which keeps the formatting decision in `export`.

Callers are unaffected. The editor builds a `LevelExporter` and calls `export` on the bound level, and the round-trip test feeds `export`'s result straight into the importer. Both still get the same string, since neither the section order, the separators nor the per-element calls change. No public name changes, and the only new member is an additional protected method.

The existing round-trip test shows that the importer can read what the exporter writes, but it would not notice an extra or a missing blank line if the importer ignores whitespace. A test that pins this rewrite should therefore compare the exact exported string against an expected literal. One case should have some sections filled and some empty, such as two textures and one body as above. Another should have everything empty. It should also check that each factory is called once per export, for example with a subclass that counts calls. A further case should use a subclass that calls the new protected method for an extra section, to confirm it produces the same element-plus-newline layout and separator as the built-in sections.

@@ -9,6 +9,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -46,91 +47,35 @@
 		// Textures
 		// ========
 		
-		ElementParser parserTextures = getElementParserTypeTexture();
-		// Each texture is written as a single self-closing element followed by one newline.
-		for(MappableTexture element: level.getMappableTextures())
-		{
-			parserTextures.exportElementStart(sb, element);
-			parserTextures.exportElementAttributes(sb, element, df);
-			parserTextures.exportElementEnd(sb, element);
-			sb.append("\n");
-		}
-		
-		// block separator (if available)
-		if(level.getMappableTextures().size() > 0)
-			sb.append("\n");
+		exportSection(sb, getElementParserTypeTexture(), level.getMappableTextures(), df);
 		
 		
 		// ======
 		// Bodies
 		// ======
 		
-		ElementParser parserBodies = getElementParserTypeBodies();
-		for(MappableBody element: level.getMappableBodies())
-		{
-			parserBodies.exportElementStart(sb, element);
-			parserBodies.exportElementAttributes(sb, element, df);
-			parserBodies.exportElementEnd(sb, element);
-			sb.append("\n");
-		}
-		
-		// block separator (if available)
-		if(level.getMappableBodies().size() > 0)
-			sb.append("\n");
+		exportSection(sb, getElementParserTypeBodies(), level.getMappableBodies(), df);
 		
 		
 		// ======
 		// Joints
 		// ======
 		
-		ElementParser parserJoints = getElementParserTypeJoints();
-		for(MappableJoint element: level.getMappableJoints())
-		{
-			parserJoints.exportElementStart(sb, element);
-			parserJoints.exportElementAttributes(sb, element, df);
-			parserJoints.exportElementEnd(sb, element);
-			sb.append("\n");
-		}
-		
-		// block separator (if available)
-		if(level.getMappableJoints().size() > 0)
-			sb.append("\n");
+		exportSection(sb, getElementParserTypeJoints(), level.getMappableJoints(), df);
 		
 		
 		// ==========
 		// Conditions
 		// ==========
 		
-		ElementParser parserConditions = getElementParserTypeCondition();
-		for(AnimateCondition element: level.getAnimateCondition())
-		{
-			parserConditions.exportElementStart(sb, element);
-			parserConditions.exportElementAttributes(sb, element, df);
-			parserConditions.exportElementEnd(sb, element);
-        	sb.append("\n");
-		}
-		
-		// block separator (if available)
-		if(level.getAnimateCondition().size() > 0)
-			sb.append("\n");
+		exportSection(sb, getElementParserTypeCondition(), level.getAnimateCondition(), df);
 		
 		
 		// ======
 		// Tweens 
 		// ======
 
-		ElementParser parserTween = getElementParserTypeTween();
-		for(TweenDefinition element: level.getTweens())
-		{
-			parserTween.exportElementStart(sb, element);
-			parserTween.exportElementAttributes(sb, element, df);
-			parserTween.exportElementEnd(sb, element);
-        	sb.append("\n");
-		}
-		
-		// block separator (if available)
-		if(level.getTweens().size() > 0)
-			sb.append("\n");
+		exportSection(sb, getElementParserTypeTween(), level.getTweens(), df);
 		
 		
 		// ===================
@@ -141,6 +86,28 @@
 		
 		
 		return sb.toString();
+	}
+	
+	
+	/**
+	 * Writes one section of the level block. Each element is written as a single self-closing
+	 * element (start, attributes, end) followed by one newline. If the section holds at least one
+	 * element, one more newline follows as a block separator; an empty collection writes nothing.
+	 * Protected so a subclass that overrides export can write further sections with the same layout.
+	 */
+	protected void exportSection(StringBuilder sb, ElementParser parser, Collection<?> elements, DecimalFormat df)
+	{
+		for(Object element: elements)
+		{
+			parser.exportElementStart(sb, element);
+			parser.exportElementAttributes(sb, element, df);
+			parser.exportElementEnd(sb, element);
+			sb.append("\n");
+		}
+		
+		// block separator (if available)
+		if(elements.size() > 0)
+			sb.append("\n");
 	}
 
 
